The bean info for the topology registration spells out its three attributes, DefinitionClassName, Owner and SetupRuleName, separately in every method that answers for them. The length limits are written twice, and the descriptor-building sequence exists in two full copies, one per class loader. Changing an attribute or a limit means finding every spot, and a missed one makes the answers disagree without any error. Each attribute's name and limit should be stated once, with descriptors, limits, flags and types all following from that. Callers must see exactly the results they get today.

The class answers several questions about the same three attributes, and each answer carries its own list of names. I count seven spots: the descriptors in the first attempt, the descriptors in the fallback attempt, getOWMaxLength, getOWMaxLengthNoExp, isContained, isSimple and initTypes. Nothing ties these lists together except that somebody typed the same strings each time.

The lists agree today, so no wrong result needs correcting. The weakness is what happens at the next change. If SetupRuleName gets a longer limit and only getOWMaxLength is touched, getOWMaxLengthNoExp keeps saying 200 and the two methods contradict each other. If a fourth attribute gets a descriptor in the first attempt but not in the fallback, the set of properties depends on which class loader happens to work. Neither mistake fails to compile or throws anything.

The descriptor code is the heaviest part. Both attempts build three numbered locals, put them in an array, allocate a second array, and copy an empty currentDescriptors array and then the local one into it. Since currentDescriptors always has length 0, the first copy moves nothing and the result is simply the three local descriptors in order. All that matters is which Class the descriptors are built against, and that is the only real difference between the attempts.

I want one table at the top of the class: the attribute names in descriptor order, and beside them the maximum lengths, 200, 20 and 200. Two small private helpers read it. One turns a name into its position, or -1 if the bean does not declare it. The other builds one PropertyDescriptor per name for a given class. Every method that currently lists names then asks the table instead.

I considered a small nested class holding name, limit, type and flags for each attribute. It would remove the need to keep two arrays in step, but here it would mostly carry constants: every attribute is a java.lang.String, every one is simple and none is contained. Two adjacent three-element arrays are easy to compare by eye, and a comment can say that being listed implies those three facts. If an attribute with a different type ever appears, that is the moment for a richer structure.

Another option is to have getOWMaxLength call getOWMaxLengthNoExp, or the other way round. That would settle only the limits, and it would blur the unknown-name case, because each method hands such names to its own superclass counterpart and only getOWMaxLength is described as going to one that declares OWExtendedAttributeNotFoundException. I keep both methods separate and have them share only the lookup, so each still ends in the same super call as now.

The table has to be static. initTypes overrides a superclass method, and the superclass constructor probably calls it, which I infer from its shape and have not confirmed. If so, an instance array would still be null when the loop in initTypes first runs, because instance initialisers of this class run only after the superclass constructor returns. Static arrays are set when the class is initialised, before any constructor body, so the order stops mattering. I say this in the comment, since turning them into instance fields would look harmless.

The order of names in the table is visible from outside, because it becomes the order of the returned descriptors. Today that is DefinitionClassName, Owner, SetupRuleName, and the table uses the same sequence. Registration in initTypes also happens in that order, with the same key, name and type string for each entry, after super.initTypes() as now.

Null and unknown names need care. The present methods call attribName.equals with a literal argument, so a null name throws a NullPointerException at the first comparison. Writing the lookup the other way round, with the table entry as receiver, would quietly send null to the superclass instead. I keep attribName as the receiver, so null still fails on the first comparison. Matching stays case-sensitive.

Two inputs make this concrete. For getOWMaxLength("Owner"), the present code fails the DefinitionClassName test, matches Owner and returns 20; with the table the lookup gives position 1 and the limit at position 1 is 20. For getOWMaxLength("owner"), the present code misses all three tests and calls super.getOWMaxLength; the lookup gives -1, the guard is not taken, and the same super call is made. isSimple("SetupRuleName") is true both ways, through the third comparison now and through position 2 then.

Failure handling around the loaders should not move. The existing comment says a missing getter or setter makes PropertyDescriptor throw IntrospectionException and sends control to the catch. The descriptor helper declares that exception and does not handle it, so it propagates into the same try block and the fallback attempt starts as before. The helper fills its own array and returns it only when complete, so a failure on the second attribute cannot leave a partial result. Both loadClass calls stay where they are, as does the assignment to cls in each attempt.

Each call for descriptors still yields a new array with new PropertyDescriptor objects, because the helper allocates both every time. That matters because the descriptors are mutable, and a caller that alters one should not affect the next caller. It would be tempting to keep the built array in a static field, but the class it is built from can differ between the two loaders, so I leave that alone.

Apart from the table and the helpers, I need an import for IntrospectionException, and the file's header should say where the limits now live, since it quotes 200, 20, 200 and is where a maintainer looks first. Those limits still have to match the validate methods the header mentions; the table brings the copies together only within this class. The header also mentions the Owner-only key, which is a separate fact and not part of this repetition.

A test should pin the outside behaviour for all three names: 200, 20 and 200 from both length methods, false from isContained, true from isSimple, and descriptors in the stated order with the stated names. It should also check that the two arrays have equal length, or simply ask for the limit of every returned descriptor, which would catch a name added without a limit. One unknown name should produce whatever the superclass answers, and a null name should still throw. A case where the first loader cannot find the bean class would confirm that the fallback gives the same three descriptors, though it needs a custom loader and is the most work to set up.

@@ -3,7 +3,8 @@
  * JavaBeans descriptors, type names, length limits and the Owner-only key. The limits here (200,
  * 20, 200) match the validate methods of the bean, and keyType 2 matches its getKeyType.
  * Descriptors are built against the bean class loaded by name, trying this class's own loader
- * before the runtime's active loader.
+ * before the runtime's active loader. Names and limits are stated once, in ATTRIB_NAMES and
+ * ATTRIB_MAX_LENGTHS; descriptors, limits, flags and types all follow from those two arrays.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -20,6 +22,12 @@
 
 public class RCITopologyRegistrationInfo extends OWBeanInfo
 {
+
+	// The attributes of the bean in descriptor order, and their length limits at the same positions.
+	// Every attribute listed here is a simple, uncontained java.lang.String. The arrays are static
+	// so that they are already set if the superclass constructor calls initTypes.
+	private static final String[] ATTRIB_NAMES = {"DefinitionClassName", "Owner", "SetupRuleName"};
+	private static final int[] ATTRIB_MAX_LENGTHS = {200, 20, 200};
 
 	private Class cls = null;
 	private Class[] paramTypes = null;
@@ -31,18 +39,37 @@
 		keyType = 2;
 	}
 
+	/**
+	 * Position of the name in ATTRIB_NAMES, or -1 when it is not an attribute of this bean.
+	 */
+	private static int indexOfLocalAttrib(String attribName)
+	{
+		for (int i = 0; i < ATTRIB_NAMES.length; i++)
+		{
+			if (attribName.equals(ATTRIB_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one new descriptor per entry of ATTRIB_NAMES, in that order, with no inherited ones.
+	 */
+	private static PropertyDescriptor[] buildLocalDescriptors(Class beanClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIB_NAMES.length];
+		for (int i = 0; i < ATTRIB_NAMES.length; i++)
+		{
+			descriptors[i] = new PropertyDescriptor(ATTRIB_NAMES[i], beanClass);
+		}
+		return descriptors;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor[] localDescriptors = null;
-		// Holds no inherited descriptors, so the result is exactly the three local ones, in the
-		// order DefinitionClassName, Owner, SetupRuleName.
-		PropertyDescriptor[] currentDescriptors = new PropertyDescriptor[0];
-		PropertyDescriptor[] returnDescriptors = null;
-		PropertyDescriptor descriptor0 = null;
-		PropertyDescriptor descriptor1 = null;
-		PropertyDescriptor descriptor2 = null;
-		int nCurrentSize = 0;
-		int nAdd = 0;
 		try
 		{
 
@@ -50,16 +77,7 @@
 			// name and throws IntrospectionException when they are not found, which sends control
 			// to the catch below.
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.RCITopologyRegistration");
-			descriptor0 = new PropertyDescriptor("DefinitionClassName", cls);
-			descriptor1 = new PropertyDescriptor("Owner", cls);
-			descriptor2 = new PropertyDescriptor("SetupRuleName", cls);
-			localDescriptors = new PropertyDescriptor[]{descriptor0, descriptor1, descriptor2};
-			returnDescriptors = new PropertyDescriptor[localDescriptors.length + currentDescriptors.length];
-			nCurrentSize = currentDescriptors.length;
-			nAdd = localDescriptors.length;
-			System.arraycopy(currentDescriptors, 0, returnDescriptors, 0, nCurrentSize);
-			System.arraycopy(localDescriptors, 0, returnDescriptors, nCurrentSize, nAdd);
-			return returnDescriptors;
+			return buildLocalDescriptors(cls);
 		}
 		catch (Exception ex)
 		{
@@ -69,16 +87,7 @@
 			try
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.RCITopologyRegistration");
-				descriptor0 = new PropertyDescriptor("DefinitionClassName", cls);
-				descriptor1 = new PropertyDescriptor("Owner", cls);
-				descriptor2 = new PropertyDescriptor("SetupRuleName", cls);
-				localDescriptors = new PropertyDescriptor[]{descriptor0, descriptor1, descriptor2};
-				returnDescriptors = new PropertyDescriptor[localDescriptors.length + currentDescriptors.length];
-				nCurrentSize = currentDescriptors.length;
-				nAdd = localDescriptors.length;
-				System.arraycopy(currentDescriptors, 0, returnDescriptors, 0, nCurrentSize);
-				System.arraycopy(localDescriptors, 0, returnDescriptors, nCurrentSize, nAdd);
-				return returnDescriptors;
+				return buildLocalDescriptors(cls);
 			}
 			catch (Exception innerException)
 			{
@@ -100,19 +109,10 @@
 	{
 		// Per-attribute limits; any other name goes to the superclass, which declares
 		// OWExtendedAttributeNotFoundException.
-		if (attribName.equals("DefinitionClassName"))
+		int index = indexOfLocalAttrib(attribName);
+		if (index >= 0)
 		{
-			return 200;
-		}
-
-		if (attribName.equals("Owner"))
-		{
-			return 20;
-		}
-
-		if (attribName.equals("SetupRuleName"))
-		{
-			return 200;
+			return ATTRIB_MAX_LENGTHS[index];
 		}
 		return super.getOWMaxLength(attribName);
 	}
@@ -122,19 +122,10 @@
 	 */
 	public int getOWMaxLengthNoExp(String attribName)
 	{
-		if (attribName.equals("DefinitionClassName"))
+		int index = indexOfLocalAttrib(attribName);
+		if (index >= 0)
 		{
-			return 200;
-		}
-
-		if (attribName.equals("Owner"))
-		{
-			return 20;
-		}
-
-		if (attribName.equals("SetupRuleName"))
-		{
-			return 200;
+			return ATTRIB_MAX_LENGTHS[index];
 		}
 		return super.getOWMaxLengthNoExp(attribName);
 	}
@@ -144,15 +135,7 @@
 	 */
 	public boolean isContained(String attribName)
 	{
-		if (attribName.equals("DefinitionClassName"))
-		{
-			return false;
-		}
-		if (attribName.equals("Owner"))
-		{
-			return false;
-		}
-		if (attribName.equals("SetupRuleName"))
+		if (indexOfLocalAttrib(attribName) >= 0)
 		{
 			return false;
 		}
@@ -161,15 +144,7 @@
 
 	public boolean isSimple(String attribName)
 	{
-		if (attribName.equals("DefinitionClassName"))
-		{
-			return true;
-		}
-		if (attribName.equals("Owner"))
-		{
-			return true;
-		}
-		if (attribName.equals("SetupRuleName"))
+		if (indexOfLocalAttrib(attribName) >= 0)
 		{
 			return true;
 		}
@@ -180,9 +155,10 @@
 	{
 		super.initTypes();
 		// All three attributes are registered with the type name java.lang.String.
-		attribTypes.put("DefinitionClassName", new OWBaseBeanAttributeValuePair("DefinitionClassName", "java.lang.String"));
-		attribTypes.put("Owner", new OWBaseBeanAttributeValuePair("Owner", "java.lang.String"));
-		attribTypes.put("SetupRuleName", new OWBaseBeanAttributeValuePair("SetupRuleName", "java.lang.String"));
+		for (int i = 0; i < ATTRIB_NAMES.length; i++)
+		{
+			attribTypes.put(ATTRIB_NAMES[i], new OWBaseBeanAttributeValuePair(ATTRIB_NAMES[i], "java.lang.String"));
+		}
 	}
 
 	public String getElementType(String attribName)
